The code that carries the shared-vehicle leg through a Parcel spells out the presence flag by hand for the vehicle and for each station, once when writing and again when reading. The reader also fills the constructor purely by position, although several neighbouring fields share a type, so a new optional text could shift values into the wrong fields without a compile error. Please rework this pair so that the flag convention is stated once per direction and each value read is visibly tied to its field. The parcel contents and order must stay exactly as they are today, and existing callers must keep working.

The writer and the reader have to agree on every int and string, and today that agreement is spread over a lot of hand-written branching. The writer has three near-identical blocks, for vehicle, startStation and endStation, each putting down 0 for null or 1 followed by the object. The reader repeats the mirror image three times with its own test of readInt() against 0. Nothing ties the two sides together except that each copy happens to be right.

The second weakness is in the constructor call inside createFromParcel. It passes eight values by position. The two stations have the same type, and the last three values are all strings. Suppose someone adds an optional text with a null default to the constructor, just before gearboxText, and forgets the reader. The present call still compiles: a parcel holding "12 km", "Automatic" and "2.50" gives rangeRemaining "12 km", puts "Automatic" in the new field, moves "2.50" into gearboxText and leaves pricingText null. With each argument named, the same slip leaves those three texts where they belong, and only the new field is null.

So I want two changes that serve one purpose. The flag convention goes into a small pair of private Parcel extensions, writeOptional and readOptional, which sit next to each other in the companion object so that one can be checked against the other at a glance. The reader then names every field it fills. I keep both helpers private because nothing outside this class needs them, and the companion is in scope both from writeToParcel and from the CREATOR object.

The platform has writeTypedObject and readTypedObject, which serve the same need, but they arrived in API 23, and the minimum level this app supports would still have to be checked. Owning about a dozen lines avoids that question and keeps the 0 and 1 explicit. I also leave provider alone: it is required, it is written with no flag, and passing it through the optional route would add an int to the parcel.

The layout must not move. RouteSegment writes this leg with writeToParcel and reads it back through RouteSegmentSharing.CREATOR behind a flag of its own, so one extra or missing int here would throw off whatever is read after it. Take a leg with no vehicle and two stations. The present writer puts down 0, then 1 and the start station, then 1 and the end station; the new one makes three writeOptional calls that produce the same sequence. A leg with a vehicle and no stations gives 1 and the vehicle, then 0, then 0, both before and after.

On the reading side I keep the exact test: 0 means absent and any other value means an object follows. readOptional takes the creator and touches it only in the second case, so an absent value consumes one int and nothing more, as it does now. Making it generic over the creator's type lets the vehicle and the stations share it without a cast.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the read order is still decided by the order of those lines. Swapping the startStation and endStation lines would look harmless and would exchange the two stations. The comment above createFromParcel therefore has to say that the lines must not be moved, and the header comment, which already explains the write order, should say where the flag now lives.

A test should write a leg to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field. It should use different values for the two stations and for the three texts, so that an exchange cannot go unnoticed. The cases worth covering are vehicle only, stations only, and everything optional null. Writing a marker int after the leg and reading it back afterwards would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries the shared-vehicle leg between screens as a Parcelable. writeToParcel and CREATOR work
  * as one pair. The writer puts down the provider and the segment name, then the vehicle and both
  * stations each behind a presence flag, then the three texts. The reader must take them back in
- * exactly that order, so a new field has to go in at the same place in both.
+ * exactly that order, so a new field has to go in at the same place in both. The presence flag
+ * itself is handled only by writeOptional and readOptional in the companion object.
  */
 package com.vallato.core.model
 
@@ -32,18 +33,9 @@
         provider.writeToParcel(out, flags)
         out.writeString(segmentName)
         // Parcelable fields get a 0/1 presence flag; writeString handles null itself.
-        if (vehicle == null) out.writeInt(0) else {
-            out.writeInt(1)
-            vehicle.writeToParcel(out, flags)
-        }
-        if (startStation == null) out.writeInt(0) else {
-            out.writeInt(1)
-            startStation.writeToParcel(out, flags)
-        }
-        if (endStation == null) out.writeInt(0) else {
-            out.writeInt(1)
-            endStation.writeToParcel(out, flags)
-        }
+        out.writeOptional(vehicle, flags)
+        out.writeOptional(startStation, flags)
+        out.writeOptional(endStation, flags)
         out.writeString(rangeRemaining)
         out.writeString(gearboxText)
         out.writeString(pricingText)
@@ -52,21 +44,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteSegmentSharing> = object : Parcelable.Creator<RouteSegmentSharing> {
-            // Reads in write order, and each readInt takes one presence flag. With no vehicle and
-            // two stations, the parcel holds 0, then 1 and a station, then 1 and a station.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // write order. With no vehicle and two stations, the parcel holds 0, then 1 and a
+            // station, then 1 and a station.
             override fun createFromParcel(parcel: Parcel): RouteSegmentSharing = RouteSegmentSharing(
-                Provider.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SharedVehicle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RouteSegmentSharingStation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RouteSegmentSharingStation.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                provider = Provider.CREATOR.createFromParcel(parcel),
+                segmentName = parcel.readString(),
+                vehicle = parcel.readOptional(SharedVehicle.CREATOR),
+                startStation = parcel.readOptional(RouteSegmentSharingStation.CREATOR),
+                endStation = parcel.readOptional(RouteSegmentSharingStation.CREATOR),
+                rangeRemaining = parcel.readString(),
+                gearboxText = parcel.readString(),
+                pricingText = parcel.readString()
             )
 
             // The platform uses this to size arrays of this type; every slot starts as null.
             override fun newArray(size: Int): Array<RouteSegmentSharing?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing value, or 1 and then the value itself.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // The counterpart of writeOptional: the value is read only when its flag is not 0.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
